The 12-hour throttle on the update-mode fetch does not work. The check compares against a stored last-fetch time, but nothing ever stores that time. As a result, every trigger starts a new network fetch, and several fetches can run at the same time. A server that keeps failing is asked again on every trigger. A clock that is set back can also stall the schedule.

Wanted: fetch at most about once per 12 hours after a success, never run two fetches at once, back off progressively after failures, and recover sensibly when the device clock changes.

Today `runAsyncConfigIfDue` reads `updatemode_async_time` through `PrefsUtils.getLong`, defaulting to 0. If more than `AlarmManager.INTERVAL_HALF_DAY` has passed, it starts a `ConfigFetchTask` thread. The comment beside it even says that with no stored time the fetch always runs. The problem is that `fetchRemoteConfig` only ever saves the boolean mode. The time is never written back, so in this class the value stays 0, and probably nowhere else writes it either. The receiver calls `runAsyncConfigIfDue` through `getInstance`, so every such call starts a fresh thread and a fresh HTTP request. The throttle is dead code.

Two more gaps follow from that. There is nothing that stops a second thread from starting while one is still waiting on the network, so bursts of triggers give parallel requests that race to write the same preference. And failure handling is only `printStackTrace`. A broken or unreachable server is asked again on every trigger, with no notion that the last attempt failed.

I want the schedule state to be real. A successful fetch records when it happened and clears any failure count. A failed fetch counts itself and sets the earliest time the next attempt may run. A flag held by the manager stops a second fetch while one is in flight. Since the manager is a process-wide singleton, an `AtomicBoolean` field on it is enough for the in-flight guard. `compareAndSet(false, true)` in `runAsyncConfigIfDue` decides who starts the thread. A `finally` block in `fetchRemoteConfig` clears the flag, so it is released however the fetch ends.

The file only ever calls `getLong`, `getBoolean` and `putBoolean` on `PrefsUtils`. I have no write for a long there that I can count on. So the schedule state goes into the app's own `SharedPreferences` file, obtained from `appContext` with `MODE_PRIVATE`. It keeps the existing key name for the success time and adds keys for the failure count and the next retry time.

The `updatemode` boolean stays exactly where it is, written and read through `PrefsUtils` as before. Other code and the test read it through `isAsyncUpdateMode`, and its storage must not move. The only consequence of reading the success time from the new file is a single extra fetch on first run, which is what happens today on every run anyway. I write the state with `commit()` because it runs on the fetch thread, where blocking is harmless and a synchronous write is simpler to reason about.

For backoff I double a 15-minute base, `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, for each consecutive failure, capped at `INTERVAL_HALF_DAY`. The sequence of delays is 15, 30, 60, 120, 240 and 480 minutes, then 720 minutes from the seventh failure on. I cap the shift at 6 so the shift can never overflow, and I clamp a negative count to a shift of 0. I pick doubling over a fixed retry interval because a fixed short interval hammers a server that is down for hours. A fixed long interval makes a brief outage cost half a day.

The cap equals the normal 12-hour period, so a failing server is never asked less often than a healthy one. The backoff only affects triggers in between. The repeating alarm fires about every 12 hours, so it is probably the receiver's other triggers that benefit most.

Inexact alarms raise a subtle point. The RTC repeating alarm is inexact on newer platforms, and the fetch happens after the broadcast arrives. If I stored the completion time and kept the strict `> INTERVAL_HALF_DAY` comparison, the next alarm could arrive a little under 12 hours after the stored time. It would be skipped, and the real period would silently become 24 hours. Two things prevent this. I record the time the fetch started rather than when it finished, and the due check allows 15 minutes of slack, so the comparison becomes `now - lastTime > INTERVAL_HALF_DAY - FETCH_INTERVAL_SLACK`. This slightly loosens the old threshold, but the old threshold never took effect, so no working behaviour is lost.

Clock changes need care because both stored values are absolute wall-clock times. If the user sets the clock back, a stored success time can lie in the future. Then `now - lastTime` is negative, and the fetch would stay blocked until the clock caught up, possibly for months. I treat `lastTime > now` as due. In the same way, a retry time more than the maximum delay ahead can only come from a clock change, so it is ignored rather than honoured.

Unexpected exceptions matter too. `new JSONObject(null)` or a runtime exception inside `HttpUtils` would escape the three catch clauses. I track a `success` flag that becomes true only after `saveUpdateMode` returns. The `finally` block then records a failure for anything else, including escaping runtime exceptions, before clearing the in-flight flag. The existing catch clauses still only print, so the stored mode keeps its previous value on failure, as the javadoc says; I extend that comment to describe the new bookkeeping.

Here are two examples. Today, a fetch succeeds at time T and the receiver fires again at T plus one hour. The stored time is 0, so `now - 0` exceeds half a day and a second request goes out. With the change, `lastTime` is T, and one hour is not more than 11 hours 45 minutes, so nothing starts. In the second example, after three consecutive failures with the last one ending at F, `retryDelay(3)` is 15 minutes shifted left by 2, or 60 minutes. A trigger at F plus 30 minutes is backing off and does nothing. A trigger at F plus 61 minutes is allowed, as long as no success happened within the last 11 hours 45 minutes.

Callers keep their signatures. `runAsyncConfigIfDue` still takes no arguments and returns nothing. `ConfigFetchTask` still calls the package-private `fetchRemoteConfig`, and if it or a test calls that method directly, clearing the flag in `finally` is harmless. `isAsyncUpdateMode` is untouched, so the test that polls it until it turns true sees the same values. The server URL, query string and response parsing are unchanged, and `PrefsUtils` stays imported for the mode itself. The new imports are `SharedPreferences` and `AtomicBoolean`.

A test should pin down several things. `retryDelay` should give 15 minutes for 1, 60 minutes for 3 and 12 hours for 7 and for very large counts. A second `runAsyncConfigIfDue` right after a successful fetch should start no thread. A stored success time in the future should count as due. A failure should set a retry time equal to the failure time plus the delay. And a success after failures should reset the count and the retry time to zero.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daldato.weather.config.AppConfig;
@@ -13,6 +14,7 @@
 import com.daldato.weather.util.PrefsUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,18 @@
     private boolean debug = AppConfig.testMode;
     private Context appContext;
     private static UpdateConfigManager instance;
+    /** Fetch schedule state is kept apart from the update mode itself. */
+    private static final String STATE_PREFS = "update_config_state";
+    private static final String KEY_LAST_SUCCESS = "updatemode_async_time";
+    private static final String KEY_FAIL_COUNT = "updatemode_fail_count";
+    private static final String KEY_NEXT_RETRY = "updatemode_next_retry";
+    /** Tolerance for alarms that arrive slightly before 12 hours have passed. */
+    private static final long FETCH_INTERVAL_SLACK = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /** Delay after the first failed fetch; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final int RETRY_MAX_SHIFT = 6;
+    /** Set while a fetch thread is running so that a second one is not started. */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
      * Building the first instance also sets the repeating alarm, so the first getInstance call is
@@ -71,17 +85,30 @@
      */
     public void runAsyncConfigIfDue() {
         // get async config from server once in 12 hours
-        long lastTime = PrefsUtils.getLong("updatemode_async_time", 0L);
-        // The stored time defaults to 0, so with no stored time the fetch always runs.
-        if (System.currentTimeMillis() - lastTime > AlarmManager.INTERVAL_HALF_DAY) {
+        long now = System.currentTimeMillis();
+        SharedPreferences state = getStatePrefs();
+        long lastTime = state.getLong(KEY_LAST_SUCCESS, 0L);
+        long nextRetry = state.getLong(KEY_NEXT_RETRY, 0L);
+        // The stored time defaults to 0, so with no stored success the fetch runs. A success time
+        // in the future means the clock was set back, so it counts as due instead of waiting.
+        boolean due = lastTime > now
+                || now - lastTime > AlarmManager.INTERVAL_HALF_DAY - FETCH_INTERVAL_SLACK;
+        // After a failure the next attempt waits out the backoff delay. A retry time further
+        // ahead than the longest delay can only come from a clock change and is ignored.
+        boolean backingOff = now < nextRetry && nextRetry - now <= AlarmManager.INTERVAL_HALF_DAY;
+        if (due && !backingOff && fetching.compareAndSet(false, true)) {
             new Thread(new ConfigFetchTask(this)).start();
         }
     }
 
     /**
      * HTTP, IO and JSON failures are only printed, so the stored mode keeps its previous value.
+     * Any failure, including an unexpected runtime exception, counts toward the retry backoff;
+     * a success records the time the fetch started and clears the failure count.
      */
     void fetchRemoteConfig() {
+        boolean success = false;
+        long startedAt = System.currentTimeMillis();
         try {
             String url = "";
             if (debug) {
@@ -95,12 +122,20 @@
             }
             boolean mode = parseUpdateMode(body);
             saveUpdateMode(mode);
+            success = true;
         } catch (HttpStatusException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (success) {
+                recordSuccess(startedAt);
+            } else {
+                recordFailure(System.currentTimeMillis());
+            }
+            fetching.set(false);
         }
     }
 
@@ -136,4 +171,38 @@
         // Until a fetch succeeds, the mode reads as false.
         return PrefsUtils.getBoolean("updatemode", false);
     }
+
+    private SharedPreferences getStatePrefs() {
+        return appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordSuccess(long time) {
+        getStatePrefs().edit()
+                .putLong(KEY_LAST_SUCCESS, time)
+                .putInt(KEY_FAIL_COUNT, 0)
+                .putLong(KEY_NEXT_RETRY, 0L)
+                .commit();
+    }
+
+    private void recordFailure(long time) {
+        SharedPreferences state = getStatePrefs();
+        int failures = state.getInt(KEY_FAIL_COUNT, 0) + 1;
+        long delay = retryDelay(failures);
+        if (debug) {
+            Log.d("ZQX", "Configration fetch failed " + failures + " times, retry in " + delay + " ms");
+        }
+        state.edit()
+                .putInt(KEY_FAIL_COUNT, failures)
+                .putLong(KEY_NEXT_RETRY, time + delay)
+                .commit();
+    }
+
+    /**
+     * 15 minutes after the first failure, doubling with each further failure, never more than
+     * 12 hours.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, AlarmManager.INTERVAL_HALF_DAY);
+    }
 }
